The checks that decide whether the app is still alive compare every running process against a package name typed into the code twice, so any build installed under a different application id is always reported as exited, even while it is in the foreground. The task-based check also repeats the home-screen lookup inside the process loop and can crash on a missing process list or an incomplete task entry. Rework both checks so they identify the app by the package it actually runs under, share one process test, and answer safely instead of crashing.

Both liveness checks start the same way. They ask the `ActivityManager` for the running app processes and look for a process whose name equals the literal "com.velritor.xingli". `isExited` returns false on the first match and true otherwise. `isExited2` does the same walk, but on a match it builds an intent for `HomeIndicatorActivity`, resolves it to a `ComponentName`, fetches up to 10 running tasks, and returns false if any task's base activity equals that component. If nothing matches, it falls out of both loops and returns true.

The weakest part is the literal package name. It appears twice and says nothing about the package the code is actually running in. If the app is ever built with an application id suffix for debugging or for a flavour, the main process is named after that id. Then the string comparison never succeeds, and both methods report "exited" for an app that is plainly running. The context passed to both methods already knows the right answer through `getPackageName()`. That value is exactly the default name of the main process, so using it keeps the present meaning for the normal build and fixes every other build.

Take an app installed as "com.velritor.xingli.debug" with its main process up. Today `isExited` walks the list, finds "com.velritor.xingli.debug", fails the equality with "com.velritor.xingli", and returns true. The notification click handler, which branches on `isExited` in both directions, probably takes its "cold start" path every time. Under the new lines the comparison is made against `con.getPackageName()`, which is "com.velritor.xingli.debug", so the method returns false. For the regular install nothing changes: both names are "com.velritor.xingli" and the result is the same as before.

The second weakness is that the process walk is written out twice, and in `isExited2` the task scan is nested inside it. The two methods can drift apart, and the nesting hides the real logic: the main process must exist, and a task rooted at the home screen must exist. I want that logic stated directly. So I pull the process walk into one private helper that both methods call, and the task scan into a second private helper. `isExited2` then reads as "not running, so exited; otherwise exited unless a home-rooted task exists". That gives exactly the truth table the current loop produces.

I also considered keeping the loops and only swapping the literal for `con.getPackageName()` in both places. That fixes the headline problem, but the duplicated walk stays, and so does the habit of resolving the home component inside a loop that exists only to find one process. Once the package name lives in one place, the helpers cost very little and make the second method easy to read. I keep them private. The public signatures, `isExited(Context)` and `isExited2(Context)`, stay exactly as they are, because the notification handler and `MyNotification` call them by those names.

The process helper needs the package name as a parameter, not a hard-coded value, so that both callers pass `con.getPackageName()`. It keeps exact equality on the process name. That matters because some components may run in a secondary process whose name is the package followed by a colon and a suffix. Such a process has never counted as "the app is running" here, and I do not want it to start counting now. I write that rule into the helper's comment so a later reader does not loosen it to a prefix match.

`getRunningAppProcesses()` may return null instead of an empty list when there are no running processes to report. The current code iterates the result straight away and would throw in that case. In the new helper a null list simply means no main process was found. That matches what an empty list already produces: `isExited` returns true, and `isExited2` returns true without looking at tasks. I also flip the comparison to `packageName.equals(rapi.processName)`, so an entry without a name cannot throw either.

The task helper resolves the home component once, before it looks at any task. If resolution yields null, no task's base activity can equal it. The current code would compare every base activity with null, get false each time, and end up returning true. The new helper returns "no home task" immediately, and `isExited2` then returns true. The outcome is the same, with less work done to reach it.

Inside the task scan, the current code calls `taskInfo.baseActivity.equals(cmpName)`. That throws if a task entry has no base activity. Comparing from the resolved side, `cmpName.equals(taskInfo.baseActivity)`, gives the same answer for every non-null base activity and a plain false for a null one. I keep the limit of 10 tasks and the comment that states it, because that bound is part of how much the check looks at today and I see no reason to widen it as part of this work.

Take an example for `isExited2`. The main process is running, and the task list holds one task whose base activity is the resolved home component. Today the loop finds the process, scans tasks, matches, and returns false. Under the new lines `isMainProcessRunning` returns true, `hasHomeRootedTask` returns true, and the method returns `!true`, which is false. If instead the only task is rooted at some login screen, both versions return true. The old one gets there by falling out of the loops, and the new one by negating a false from the task helper.

There is one difference a caller could notice, and it is the intended one. On any install whose package name is not literally "com.velritor.xingli", `isExited` now reports the app as running when its main process is up, and `isExited2` does so when a home-rooted task exists as well. Before, they always reported it as exited. For the standard package name every result is the same as today, including the case where no process or no home task exists. The only other change is that the crash on a null process list or a null base activity becomes an ordinary answer.

I do not touch the other helpers in this class. The phone and code validators, the span builder, the toast helper and the dp conversions have nothing to do with process detection, and folding unrelated fixes in here would blur the purpose. The Javadoc of `isExited` gets a small clarification that the check is made against the current package name. The existing comments about checking tasks only when the process exists, and about the 10-task limit, move with the code they describe so that they stay true.

A test should pin down several cases. With a context whose package name differs from the old literal and a process list containing that package, `isExited` must return false. With a null process list, both methods must return true and must not throw. A process named with a colon suffix must not count as running. For `isExited2`, a running main process with a task whose base activity is null, followed by one rooted at the home component, must return false. The same process with no home-rooted task must return true. Mocking `ActivityManager` through the context's system service lookup probably makes all of these straightforward.

Finally, nothing here changes stored data, settings, or anything sent to a server. The methods only read the platform's view of running processes and tasks. The two call sites, one branching on `isExited` in both directions and one on `isExited2`, keep compiling unchanged, and on the standard package they behave the same.

@@ -34,18 +34,13 @@
 	
 	/**
 	 * @method description 判断程序是否结束
-	 * @return true 表示程序进程不存在
+	 * @return true 表示程序进程不存在（以当前运行的包名判断）
 	 */		
 	public static boolean isExited(Context con) {
 		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-		// Compares each running process name with the package name; true means no match was found.
-		for (RunningAppProcessInfo rapi : infos) {
-			if (rapi.processName.equals("com.velritor.xingli")) {
-				return false;
-			}
-		}
-		return true;
+		// Only the main process counts; its name is the package name the app runs under, so
+		// builds installed with a different application id are recognised too.
+		return !isMainProcessRunning(am, con.getPackageName());
 	}
 	
 	/**
@@ -54,23 +49,53 @@
 	 */		
 	public static boolean isExited2(Context con) {
 		ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+		// Tasks are checked only when the process exists.
+		if (!isMainProcessRunning(am, con.getPackageName())) {
+			return true;
+		}
+		return !hasHomeRootedTask(am, con);
+	}
+
+	/**
+	 * @method description 判断本应用的主进程是否存在
+	 * @param packageName 当前应用的包名；进程名与之完全相同才算主进程，":xxx" 形式的子进程不计入
+	 * @return true 表示主进程存在
+	 */
+	private static boolean isMainProcessRunning(ActivityManager am, String packageName) {
 		List<RunningAppProcessInfo> infos = am.getRunningAppProcesses();
-		// Tasks are checked only when the process exists: the home activity is resolved to a
-		// component and matched against each task's base activity.
+		// The platform may return null instead of an empty list when no processes are running.
+		if (infos == null) {
+			return false;
+		}
 		for (RunningAppProcessInfo rapi : infos) {
-			if (rapi.processName.equals("com.velritor.xingli")) {
-				Intent homeActIntent = new Intent(con, HomeIndicatorActivity.class);
-				ComponentName cmpName = homeActIntent.resolveActivity(con.getPackageManager());
-				// Looks at no more than 10 running tasks.
-				List<RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-				for (RunningTaskInfo taskInfo : taskInfoList) {
-					if (taskInfo.baseActivity.equals(cmpName)) {
-						return false;
-					}
-				}
+			if (packageName.equals(rapi.processName)) {
+				return true;
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * @method description 判断是否存在以首页为根的任务
+	 * @return true 表示找到了根 Activity 为首页的任务
+	 */
+	private static boolean hasHomeRootedTask(ActivityManager am, Context con) {
+		// The home activity is resolved to a component once and matched against each task's
+		// base activity; if it cannot be resolved, no task can match.
+		Intent homeActIntent = new Intent(con, HomeIndicatorActivity.class);
+		ComponentName cmpName = homeActIntent.resolveActivity(con.getPackageManager());
+		if (cmpName == null) {
+			return false;
+		}
+		// Looks at no more than 10 running tasks.
+		List<RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+		for (RunningTaskInfo taskInfo : taskInfoList) {
+			// Compared from the resolved side so a task without a base activity simply does not match.
+			if (cmpName.equals(taskInfo.baseActivity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
